The news list can show the wrong items when two list queries overlap. If a category is picked while a load-more is still running, the late page of the old category can land in the list under the new label. If load-more is triggered during a refresh, the refreshed first page can be appended instead of replacing the list. The list should only ever reflect the most recent query, late answers to earlier ones should have no effect, and load-more should not start while a first page is still on its way.

Every list query here hands the same `handler` object to `QueryNewsListTask`, and what should happen to the reply is kept outside the request, in the `loadmore` field. `onRefresh` and `sendRequest` set it to false, `onLoadMore` sets it to true, and the comments say that the handler then replaces or appends accordingly. That only works if one query runs at a time. Nothing in these three places prevents a second query from starting before the first is answered, and a reply carries no mark of the query it belongs to.

Take a load-more under category `all_code`, with `loadmore` true. Before it answers, the user picks a leaf with code `11`, so `sendRequest` sets `loadmore` to false and posts a query from 0. If the old page arrives now, it is read as a fresh first page and put in the list under the new category. When the new reply comes first and the old one second, the wrong items stay. `lasttime` is also the publish time of the last item received, so the next load-more would probably continue from a cursor of the wrong category. With the new lines the load-more holds number 5, say, and the category query number 6; the reply to 5 does not match `querySeq` and is dropped, whichever order they come in.

The reverse overlap is just as real. A refresh starts with `loadmore` false, the user reaches the bottom, and `onLoadMore` flips the field to true. The refresh reply is then treated as a continuation, so the first page is appended after the rows already there, most likely repeating them. Afterwards `onLoadMore` finds `freshPending` true, stops its own indicator and returns; `loadmore` stays false and the refresh replaces the list as intended.

I give each query its own small receiver that takes a number when it is created and forwards to `handler` only while that number is the newest. The alternative is to carry the append flag inside each receiver and drop the field, but that alone does not help: an old category's page would be appended correctly to a list it no longer belongs to. Once only the newest reply gets through, `loadmore` always describes that reply, so the existing field can stay and the display logic in `handler` needs no change.

Numbering by itself would let a load-more displace a running refresh, and the user would pull down and silently get nothing new. That is why `freshPending` exists. A from-the-top query always wins, both over an earlier load-more and over one attempted later, which makes sense because the load-more cursor belongs to a list about to be replaced. The receiver derives the flag from `loadmore`, so each place must set `loadmore` before creating it; all three already do.

Failures follow the same rule. A failed old query no longer reaches `handler`, so it cannot report an error about something the user has moved away from. The newest query, successful or not, clears `freshPending` and goes through, and it should also stop whatever indicators are still turning. This relies on the task sending one answer per query, which still has to be checked; if a first page never answered, load-more would stay blocked until another query got its reply.

Calling `stopLoadMore` from inside `onLoadMore` is the one interaction with the list widget I want to confirm. It should be harmless if the widget enters its loading state before calling the listener, which is probably so. The home screen code opens this activity through an intent with its class, so nothing changes for it, and the query arguments sent to the server stay the same.

A test should hold two replies and deliver them in both orders: load-more then category change, and refresh then refresh. In each case only the second query's items may end up in the list. A third case should trigger load-more during a pending refresh and check that no second query is posted, then that load-more works again once the refresh has answered, including when it answered with a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more, a category filter in a popup, and a
- * mark-all-read action. Each query goes through QueryNewsListTask, which answers on `handler` with
- * what 0 for data or 2 for failure. The loadmore flag decides whether a page replaces or extends
+ * mark-all-read action. Each query goes through QueryNewsListTask, which answers on a QueryHandler
+ * with what 0 for data or 2 for failure; only the reply to the newest query is passed on to
+ * `handler`. The loadmore flag decides whether a page replaces or extends
  * entities, and lasttime is the paging cursor. Categories come from the FPApp cache or, when that
  * is empty, from GetBaseDataTask through typeHandler, which builds the filter view. The popup, its
  * dark overlay and popDismissListener work together to keep the overlay visible only while the
@@ -62,6 +63,15 @@
 	 */
 	private long lasttime=0;
 	private boolean loadmore=false;//是否加载更多，true：加载更多，false：从头请求
+	/**
+	 * Number of the newest list query; a reply to any earlier query is out of date and is ignored.
+	 */
+	private int querySeq=0;
+	/**
+	 * True while a query from the top is unanswered; load-more does not start then, because its
+	 * cursor belongs to the list that is about to be replaced.
+	 */
+	private boolean freshPending=false;
 	/**
 	 * Page size; a page with fewer items than this switches off pull-to-load.
 	 */
@@ -116,16 +126,22 @@
 				// from cursor 0 and replaces the list.
 				newsList.setPullLoadEnable(true);
 				loadmore=false;
-				QueryNewsListTask newsTask = new QueryNewsListTask(NewsActivity.this, handler, null);
+				QueryNewsListTask newsTask = new QueryNewsListTask(NewsActivity.this, new QueryHandler(), null);
 				newsTask.post(requestCount, 1, 0, category);
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// A first page is still on its way and will replace the list, so there is nothing
+				// valid to continue from yet.
+				if(freshPending){
+					newsList.stopLoadMore();
+					return;
+				}
 				// Load-more sends lasttime so the next page continues after the last shown item,
 				// and handler appends the result.
 				loadmore=true;
-				QueryNewsListTask newsTask = new QueryNewsListTask(NewsActivity.this, handler, null);
+				QueryNewsListTask newsTask = new QueryNewsListTask(NewsActivity.this, new QueryHandler(), null);
 				newsTask.post(requestCount, 1, lasttime,category);
 			}
 		});
@@ -189,8 +205,32 @@
 	 */
 	private void sendRequest() {
 		loadmore=false;
-		QueryNewsListTask newsTask = new QueryNewsListTask(NewsActivity.this, handler, null);
+		QueryNewsListTask newsTask = new QueryNewsListTask(NewsActivity.this, new QueryHandler(), null);
 		newsTask.post(requestCount, 1, 0,category);
+	}
+	
+	/**
+	 * Receives the reply to one list query and passes it to handler only while that query is the
+	 * newest one, so loadmore always describes the reply handler works on. Set loadmore before
+	 * creating it.
+	 */
+	private class QueryHandler extends Handler {
+		private final int seq;
+
+		QueryHandler() {
+			seq = ++querySeq;
+			freshPending = !loadmore;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (seq != querySeq) {
+				return;
+			}
+			freshPending = false;
+			handler.handleMessage(msg);
+		}
 	}
 	
 	@Override
